A menu entry carries a parent code, but the bean gives no way to tell whether it has a parent at all, or whether another entry is its direct parent. Any code that builds a menu tree has to repeat that string comparison itself. It can easily link entries across tenants or products, or treat an entry that names itself as parent as its own child. The bean should answer both questions.

The bean holds proappMenuCode and proappMenuPcode as plain strings, next to tenantCode and proappCode. The header comment says outright that nothing checks the parent code against another entry's code. Today the only thing a caller can do is pull both strings out and compare them. Menu codes are probably unique only within one tenant and one product app. A bare comparison of parent code to code can therefore match an entry in another tenant, and that is easy to get wrong. This bean is already collected into lists, for example in TmProappEnvBean, so tree building over those lists is a likely next step.

I want two small queries on the bean itself. The first, hasParentCode, is false when proappMenuPcode is null or only whitespace. The second, isChildOf, takes another entry and answers true only when four things hold: this entry has a parent code, that code differs from this entry's own code, it equals the other entry's proappMenuCode, and tenantCode and proappCode match on both sides. For those two fields I use Objects.equals, so two nulls count as equal and one null does not, without any extra null branches. That needs an import of java.util.Objects. I keep it next to the existing java.util.List import.

I deliberately avoid the names isRootMenu or getParent-style accessors. A no-argument method starting with "is" or "get" would probably be picked up by bean introspection in the transformer or in a JSON mapper, and would then show up as an extra property in whatever this bean is turned into. hasParentCode is not a bean accessor, and isChildOf takes an argument, so neither becomes a property. No field is added, so the serialized form and serialVersionUID stay exactly as they are. The header comment has to change, because its claim that nothing checks the parent code becomes false.

Edge cases. A null argument gives false. A self-referencing entry, whose parent code equals its own code, is never a child of anything, because that would create a cycle for any tree walker. Whether the system uses some sentinel such as "0" for root parent codes still has to be checked. If it does, hasParentCode would report such entries as having a parent, and isChildOf would only match an entry whose code really is that sentinel. Tests should pin down the matching case, a tenant mismatch, a product mismatch, a null-versus-value tenant, a blank parent code, and a self-reference.

For example, take a child with code "M02", parent code "M01", tenant "T1" and product "P1", and a parent with code "M01", tenant "T1" and product "P1". Today the caller has only the raw strings and must compare them by hand. With the new lines, isChildOf returns true. If the parent's tenant is "T2" instead, isChildOf returns false, where a hand comparison of codes alone would have said they match. An entry with parent code "  " gives false from hasParentCode, and false from isChildOf for any argument.

@@ -1,8 +1,8 @@
 /*
  * Carries a menu entry's code, parent code, tenant, product code and name, plus a list of
- * TmProappMenupriBean items, with getters and setters and no other logic. The label of
- * proappMenuPcode marks it as a parent code, but nothing here checks that it matches another
- * entry's code.
+ * TmProappMenupriBean items, with getters and setters. The label of proappMenuPcode marks it as
+ * a parent code; hasParentCode tells whether one is set, and isChildOf tells whether another
+ * entry of the same tenant and product is the direct parent of this one.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class TmProappMenuBean extends BaseDomain implements Serializable{
 
@@ -107,6 +108,30 @@
 		this.proappMenuName = proappMenuName;
 	}
 
+	/**
+	 * Whether this entry names a parent, that is, whether its parent code is neither null nor blank.
+	 */
+	public boolean hasParentCode() {
+		return proappMenuPcode != null && !proappMenuPcode.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the given entry is the direct parent of this one: this entry's parent code equals the
+	 * given entry's code, and both belong to the same tenant and product. An entry that names itself
+	 * as its parent is never treated as a child.
+	 */
+	public boolean isChildOf(TmProappMenuBean parent) {
+		if (parent == null || !hasParentCode()) {
+			return false;
+		}
+		if (proappMenuPcode.equals(proappMenuCode)) {
+			return false;
+		}
+		return proappMenuPcode.equals(parent.getProappMenuCode())
+				&& Objects.equals(tenantCode, parent.getTenantCode())
+				&& Objects.equals(proappCode, parent.getProappCode());
+	}
+
 
 
 
